The service tests cover the happy path and the error reply only loosely in some places. The plain-XML test checks nothing but the fare, so a reply that lost its carrier, cabin, fare basis or error id would still pass. No test asks the question in upper case, and there is no plain-XML case for an error reply. The input checks also never try a null cabin or a null carrier with every other field valid. The suite should pin these cases down so the two reply formats and the offline checks are held to the same standard.

Today the first test sends Business, "up", "rt", MU to the stand-in server. It asserts an empty error id, carrier MU, cabin Business, fare 3000 and fare basis MU-UP-RT. The plain-XML test sends the very same input through `withPlainXmlReplies`, but it only checks that the fare is "3000". If the plain-XML path dropped the fare basis or set an error id, that test would still be green. The two tests ask the same question and should expect the same answer, so the plain-XML one is simply weaker than it needs to be.

The cleanest way to make them agree is a small private static helper that holds the five assertions for the MU upgrade fare, taking the `WebmpOutput` to check. The first test calls it instead of listing the assertions inline, and the plain-XML test calls it too. The first test loses no check: the same five assertEquals run, in the same order, only from one place. I keep the existing comment about lower-case input and upper-case fare basis on the first test, because it still explains why the expected basis is MU-UP-RT.

I prefer the helper over copying the five lines into the plain-XML test. A third caller is coming, and three copies of the expected fare would drift the first time the stand-in data changes.

That third caller is a new test that sends "UP" and "RT" already in upper case. The comment says lower-case types come back upper case in the fare basis, which suggests the service or server normalises case. A caller who already sends upper case should then get the identical answer. With input("Business", "UP", "RT", "MU") I expect carrier MU, cabin Business, fare 3000 and basis MU-UP-RT, exactly as for the lower-case request. This is probably how the stand-in server keys its fares, and the test will show at once if it is not.

The error reply gets the same treatment for the other format. `serverErrorReplyForAnUnknownCarrier` sends ECONOMY, FREE, OW, ZZ and expects error id ERR_NO_FARE with a null fare. Nothing checks that the plain-XML parser reads an error reply the same way. I add a test that wraps the same query in `withPlainXmlReplies` and asserts ERR_NO_FARE and a null fare. It uses the lambda form the plain-XML success test already uses, `p -> service(p).queryWebMpInfo(...)`, so it needs nothing new from the base class.

The offline input checks are the last part. Port "1" guarantees that a request which passed validation would fail to connect, so every assertion there also proves the server was never called. The existing cases use an empty cabin and an empty carrier. The MPERR001 message text itself says "cabin can not be null or empty", so a null cabin belongs to the same check. I add input(null, "FREE", "OW", "MU") expecting MPERR001. Every other field in that input is valid, so the cabin can be the only reason for refusal. I check only the error id there; the message text for the empty case is already pinned and stays as it is.

For the carrier, the last assertion shows that input("Y", "FREE", "OW", "") gives MPERR007. I add the same input with a null carrier, also expecting MPERR007. A null query type already yields MPERR002, so the checks probably treat null and empty alike, and the carrier check is most likely the same blank test. If the service ever let a null carrier through, the request would go to port "1" and the test would fail with a connection error rather than silently pass, which is what I want.

I deliberately leave whitespace-only carriers and cabins out. Only the route type is shown to treat a single space as missing. Asserting the same for other fields would be guessing at behaviour that the existing comments do not state. I also do not touch the order comments about DOWN being checked before route-type presence. The new lines go before and after that block, so the order they describe is unchanged and every comment stays true.

Nothing outside this test class changes. No imports are needed, since assertEquals and Test are already imported and `WebmpOutput`, `WebmpInput`, `WSConstMsg` and `StandInServer` are in use already. The expected values are all taken from assertions that already exist: 3000, MU-UP-RT, ERR_NO_FARE, MPERR001 and MPERR007. So the tests sharpen coverage without inventing new fares or messages.

@@ -26,12 +26,8 @@
         return input;
     }
 
-    @Test
-    public void queryReturnsTheUpgradeFareOfTheCarrierAsked() throws Exception
+    private static void assertUpgradeFareOfMu(WebmpOutput result)
     {
-        // The query and route types are sent in lower case and come back upper case in the fare
-        // basis MU-UP-RT.
-        WebmpOutput result = service(port).queryWebMpInfo(input("Business", "up", "rt", "MU"));
         assertEquals("", result.getErrId());
         assertEquals("MU", result.getCarrier());
         assertEquals("Business", result.getCabin());
@@ -40,16 +36,39 @@
     }
 
     @Test
+    public void queryReturnsTheUpgradeFareOfTheCarrierAsked() throws Exception
+    {
+        // The query and route types are sent in lower case and come back upper case in the fare
+        // basis MU-UP-RT.
+        WebmpOutput result = service(port).queryWebMpInfo(input("Business", "up", "rt", "MU"));
+        assertUpgradeFareOfMu(result);
+    }
+
+    @Test
+    public void upperCaseQueryAndRouteTypesGiveTheSameFare() throws Exception
+    {
+        assertUpgradeFareOfMu(service(port).queryWebMpInfo(input("Business", "UP", "RT", "MU")));
+    }
+
+    @Test
     public void plainXmlReplyIsParsedAsItIs() throws Exception
     {
         WebmpOutput result = withPlainXmlReplies(p -> service(p).queryWebMpInfo(input("Business", "up", "rt", "MU")));
-        assertEquals("3000", result.getFare());
+        assertUpgradeFareOfMu(result);
     }
 
     @Test
     public void serverErrorReplyForAnUnknownCarrier() throws Exception
     {
         WebmpOutput result = service(port).queryWebMpInfo(input("ECONOMY", "FREE", "OW", "ZZ"));
+        assertEquals("ERR_NO_FARE", result.getErrId());
+        assertEquals(null, result.getFare());
+    }
+
+    @Test
+    public void plainXmlErrorReplyIsParsedAsItIs() throws Exception
+    {
+        WebmpOutput result = withPlainXmlReplies(p -> service(p).queryWebMpInfo(input("ECONOMY", "FREE", "OW", "ZZ")));
         assertEquals("ERR_NO_FARE", result.getErrId());
         assertEquals(null, result.getFare());
     }
@@ -63,6 +82,8 @@
         // The message ends with a full-width exclamation mark and ";\n", so any change to that
         // text breaks this check.
         assertEquals("MPERR001: cabin can not be null or empty！;\n", result.getErrMsg());
+        // A null cabin is refused like an empty one, even when every other field is valid.
+        assertEquals(WSConstMsg.MPERR001, offline.queryWebMpInfo(input(null, "FREE", "OW", "MU")).getErrId());
         assertEquals(WSConstMsg.MPERR002, offline.queryWebMpInfo(input("Y", null, null, null)).getErrId());
         // DOWN is rejected as MPERR004 while the route type is still null, so the query-type value
         // is checked before the route type's presence.
@@ -72,5 +93,7 @@
         assertEquals(WSConstMsg.MPERR005, offline.queryWebMpInfo(input("Y", "FREE", "MC", null)).getErrId());
         // With every other field valid, an empty carrier is the last check reached.
         assertEquals(WSConstMsg.MPERR007, offline.queryWebMpInfo(input("Y", "FREE", "OW", "")).getErrId());
+        // A null carrier is refused like an empty one.
+        assertEquals(WSConstMsg.MPERR007, offline.queryWebMpInfo(input("Y", "FREE", "OW", null)).getErrId());
     }
 }
